ConvertUtils.hexToBytes cannot read the text that bytesToHex writes: "0A FF " fails with NumberFormatException and "0A " gives null. It also takes a sign for a digit, so "+5" silently becomes a byte. Hex text should survive the round trip, and malformed text should not turn into data. Whitespace around pairs should be accepted, and blank text should give an empty array. An odd number of characters, now not counting whitespace, still yields null. Any other pair that is not two hex digits, including one split by whitespace, should throw NumberFormatException. The output of bytesToHex must not change.

The two hex methods look like inverses, but they are not. bytesToHex formats every byte with "%02X ", so each one takes three characters, the last of them a space, and the space after the final byte stays in the result. hexToBytes knows nothing about that space. It tests the raw length of the string, cuts it into slices of two characters from the start, and hands each slice to Integer.parseInt with radix 16.

What goes wrong therefore depends on how many bytes were written. For {0x0A, -1} the text is "0A FF ", six characters long. The length test passes, the first slice "0A" parses, and the second slice is " F", which parseInt rejects with NumberFormatException. For the single byte {0x0A} the text is "0A ", three characters long, so the length test fails and the caller gets null. Neither result tells the caller that the text is perfectly good and merely spaced.

The second weakness is in parseInt itself. It parses signed numbers, so a leading plus or minus is legal in a two-character slice. Today "+5" gives the one byte 5 and "-1" gives the one byte -1, the same as "FF". Hex text of this sort has no signs, so damaged input turns into plausible data instead of an error. That belongs in the same change, because both problems come from letting raw two-character slices decide what a valid pair is.

I could drop the spaces from bytesToHex instead, but that is the wrong side to move. HexUtils returns the result of ConvertUtils.bytesToHex directly, so the spaced form probably ends up on a screen, in a log or in a comparison. The reader should become more tolerant while the writer stays exactly as it is. For bytesToHex I only want a doc comment that records the format and says it can be read back.

On the reading side, the shortest fix would be to delete all whitespace and then parse as before. I don't want that, because it also glues together digits that the text keeps apart: "A BC D" would quietly become two bytes, although its grouping says something is missing. So whitespace is skipped only where a pair may begin, and a pair has to be two adjacent hex digits. I accept whitespace in general and not just the space character, since a long dump is easily wrapped over several lines.

The null result for an odd length is existing behaviour that I want to keep in spirit, so the parity test stays and only what it counts changes: characters other than whitespace. For text without whitespace the count equals the length, so "0aFF" still gives {0x0A, -1} and "0aF" still gives null. "0A FF " has a count of four and gives the same two bytes as "0aFF", and "0A " has a count of two and gives {0x0A}.

A few spaced inputs swap one failure for another, and that should be deliberate. "0A F" has four characters and throws today on " F"; with three counted characters it yields null, in line with every other odd count. "0 A" has three characters and yields null today; with two counted characters it reaches the pair check and throws, because the pair is split. A string of two spaces throws at present and becomes an empty array, which is what the empty string already gives.

For the pair itself I use Character.digit on each of the two characters with radix 16. It returns a negative value for a sign, a space or any other character that is not a digit, so one condition covers every bad pair, and "+5" and "-1" both end in NumberFormatException. Keeping that exception type matters, since it is what a non-hex pair already produces. The message quotes the offending pair so the fault can be found.

Reading by position needs care at the end of the string, because the pair check looks one character ahead. The count makes this safe. Each finished pair uses up exactly two counted characters, so while the loop still has a byte to fill, at least two remain. The skipping loop must therefore stop on one of them, and another stands somewhere after it. Trailing whitespace is counted past but never visited by the skipping loop, which is fine because there is nothing left to read.

Tests should pin the round trip first: for an empty array, one byte, two bytes and all 256 values, hexToBytes of bytesToHex returns the same bytes. Next come the compact forms "0aFF" and "0aF", to show that they behave as before. Then the malformed cases: "+5", "-1", "0 A" and "zz" throw NumberFormatException, while "0A F" yields null. One case with a line break between pairs covers the wider whitespace rule, and an assertion on the exact text "0A FF " guards the output format.

@@ -2,6 +2,8 @@
  * Converts between input streams, byte arrays, UTF-8 strings, bitmaps and hex text. Each method
  * works alone and keeps no state. The two stream readers differ: readString closes its stream and
  * swallows read errors, while readBytes leaves the stream open and lets IOException propagate.
+ * hexToBytes reads back the spaced text that bytesToHex writes: whitespace may separate the pairs
+ * of digits, but may not split one.
  */
 package com.quararen.util;
 
@@ -88,23 +90,40 @@
     }
 
 
+    /**
+     * hex text to bytes
+     *
+     * @param hexString pairs of hex digits in either case, with optional whitespace around pairs
+     * @return bytes, or null when the number of characters other than whitespace is odd
+     * @throws NumberFormatException when a pair is not two adjacent hex digits
+     */
     public static byte[] hexToBytes(String hexString) {
         byte[] data = null;
-        // An odd-length string yields null; otherwise each pair of characters becomes one byte,
-        // e.g. "0aFF" gives {0x0A, (byte) 0xFF = -1}. A non-hex pair makes parseInt throw
-        // NumberFormatException.
-        if (hexString.length() % 2 == 0) {
-            data = new byte[hexString.length() / 2];
-            for (int index = 0; index < hexString.length() / 2; index++) {
-                String byteValue = hexString.substring(index * 2, index * 2 + 2);
-                Integer val = Integer.parseInt(byteValue, 16);
-                data[index] = val.byteValue();
+        int count = countNonWhitespace(hexString);
+        // Each pair of digits becomes one byte, e.g. "0aFF" and "0A FF " both give
+        // {0x0A, (byte) 0xFF = -1}.
+        if (count % 2 == 0) {
+            data = new byte[count / 2];
+            int pos = 0;
+            for (int index = 0; index < data.length; index++) {
+                // At least two counted characters remain here, so pos stays inside the string.
+                while (Character.isWhitespace(hexString.charAt(pos))) {
+                    pos++;
+                }
+                data[index] = parseHexPair(hexString, pos);
+                pos += 2;
             }
         }
         return data;
     }
 
 
+    /**
+     * bytes to hex text
+     *
+     * @param bytes bytes
+     * @return two uppercase digits and a space per byte, which hexToBytes can read back
+     */
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -114,4 +133,26 @@
         }
         return sb.toString();
     }
+
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static byte parseHexPair(String hexString, int start) {
+        // Character.digit gives -1 for signs and whitespace, which Integer.parseInt would partly
+        // accept: it reads "+5" as 5.
+        int high = Character.digit(hexString.charAt(start), 16);
+        int low = Character.digit(hexString.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            String pair = hexString.substring(start, start + 2);
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return (byte) (high * 16 + low);
+    }
 }
